The tests can only tap rows that fit in the fixed area the row helper lays a list out in. For a row further down a long list, the helper finds no holder and the test fails with a bare NullPointerException. A drop-down with many entries is realistic for shop and staff lists. Tests should be able to reach any row, and one should prove a tap far down a long list is reported correctly.

The `row` helper finds the dialog's RecyclerView, measures it with `measure(0, 0)`, lays it out into 1000 by 3000 and then reads `findViewHolderForAdapterPosition(position).itemView`. Its own comment says that a position with no bound holder gives null and that reading `itemView` would then throw. That holds for the lists the tests build today, which have two or three rows. For a longer list, the final layout at the exact 1000 by 3000 size binds only the rows that fit from the top. A row below that has no holder, and the test breaks in the helper instead of exercising the dialog. No test covers a drop-down longer than three entries, even though the shop and staff pickers are probably fed lists of arbitrary length.

The fix belongs in the helper, not in each test. Before measuring, I call `list.scrollToPosition(position)`. With a linear layout manager, that records a pending scroll position and requests layout. The following measure and layout passes then anchor the fill at that row, so its holder gets bound whatever its index. The pending position is cleared only when the layout pass completes, so it still applies to the final exact-size layout and not just to the measure pass.

I considered making the test area taller, but any fixed height only moves the limit and depends on row height. I also considered calling `scrollToPosition` inside individual tests, but every caller of `row` would then have to remember it. Scrolling is harmless for short lists. Asking for position 2 in a three-row list anchors at that row, the end gap is filled back upward, and rows 0 to 2 are all still bound. So the existing pay-way and drop-down tests keep working unchanged, and the helper's comment is updated to say it scrolls first.

Then a new test builds a drop-down of 100 entries, anchored to the login button like the existing one, and taps row 90. Today that call gets null from `findViewHolderForAdapterPosition(90)`, since the exact-size layout likely binds only the first rows that fit in 3000 pixels, and it throws. With the scroll, row 90 is bound and the tap should report 90 and close the dialog, mirroring the assertions of the three-entry test. The entry labels are plain generated strings, because only the index matters.

One edge to keep in mind is that `scrollToPosition` does nothing without a layout manager. The dialog's list must already have one to show any rows, so the helper needs no extra branch. The null-holder case still ends in the same exception as before if a position is out of range, which is fine for a test helper.

@@ -70,12 +70,14 @@
     }
 
     /**
-     * Measuring and laying out the list by hand makes it bind rows into a 1000 by 3000 area, so a
-     * view holder exists for the position. A position with no bound holder gives null, and reading
-     * itemView would then throw a NullPointerException.
+     * Scrolling to the position and then measuring and laying out the list by hand makes it bind
+     * rows into a 1000 by 3000 area starting around that position, so a view holder exists for it
+     * even far down a long list. A position with no bound holder gives null, and reading itemView
+     * would then throw a NullPointerException.
      */
     private static View row(View root, int position) {
         RecyclerView list = AppDriver.find(root, RecyclerView.class);
+        list.scrollToPosition(position);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 3000);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -157,6 +159,20 @@
         Dialog list = dialog();
         AppDriver.click(row(list.getWindow().getDecorView(), 2));
         assertEquals(2, picked[0]);
+        assertFalse(list.isShowing());
+    }
+
+    @Test
+    public void dropDownListReachesRowsFarDownALongList() {
+        int[] picked = {-1};
+        // A hundred entries likely do not all fit in the 3000-pixel area, so row 90 is only bound
+        // because the row helper scrolls the list to it first. Tapping it reports index 90.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < 100; i++) items.add("店铺" + i);
+        DialogHelper.getListDialog(screen, items, screen.findViewById(R.id.login_btn), p -> picked[0] = p);
+        Dialog list = dialog();
+        AppDriver.click(row(list.getWindow().getDecorView(), 90));
+        assertEquals(90, picked[0]);
         assertFalse(list.isShowing());
     }
 
